The cluster and id of an NSP XML object can only be set once. Later attempts to set them are silently dropped, and only a false return value hints at it. When a config file assigns conflicting values, nothing shows which value won and which was ignored. A warning is wanted.

Both setCluster and setId are write-once. When the field is still null they store the argument and return true. Otherwise they do nothing and return false. Callers that ignore the boolean, which is likely when a parser simply feeds attribute values in, get no sign that a second, different value was thrown away. The object then quietly keeps the first cluster or id, and anyone debugging a misrouted or misidentified object has nothing to go on.

I want to keep the write-once semantics and the return values exactly as they are, and only make the rejection visible. The file has no logging framework, so a line on System.err is the least intrusive choice, since it needs no import. I could also have thrown or changed the return contract, but that would alter behaviour callers may depend on. A single private helper, reportIgnoredChange, keeps the message format identical for both fields. It includes the object's id so a message can be tied to the object it came from.

Repeating the same value is harmless and probably common when a document is re-read, so I only warn when the offered value differs from the stored one. In the else branch the stored value is known to be non-null, so calling equals on it is safe. An offered null counts as different and is reported. Some cases stay as they are: the first assignment, including an assignment of null while the field is still null, stores the value and prints nothing.

For example, setCluster("A") followed by setCluster("B") on an object without an id returns true and then false today, with no output. With the change it returns the same values and prints "NSPXMLObject[null]: ignoring cluster 'B', already set to 'A'". A second setCluster("A") prints nothing. A test should pin down that the return values and the stored field are unchanged. It should also check that output appears only for a differing value.

@@ -72,8 +72,18 @@
             this.cluster = _cluster;
             flag = true;
         }
+        else if (!this.cluster.equals(_cluster))
+        {
+            reportIgnoredChange("cluster", this.cluster, _cluster);
+        }
 
         return flag;
+    }
+
+    private void reportIgnoredChange(String field, String current, String offered)
+    {
+        System.err.println("NSPXMLObject[" + id + "]: ignoring " + field + " '"
+            + offered + "', already set to '" + current + "'");
     }
 
     public String getCluster()
@@ -88,6 +98,10 @@
         {
             id = _id;
             flag = true;
+        }
+        else if (!id.equals(_id))
+        {
+            reportIgnoredChange("id", id, _id);
         }
 
         return flag;
